The recommended works tab loses track of which page its grid has reached. After a failed pull-to-refresh, the next load-more fetches a page that is already shown and appends it again. If the first load fails, load-more can start the grid at page 2. When two requests overlap, a late reply is treated as the wrong page. Paging should always continue from what the grid shows, and only the latest request should affect the tab or show a toast. A request that throws should end as a network failure. A tab with nothing loaded should try again when it is next shown.

The weakness is that one field, `page`, carries two meanings. It is the page about to be asked for, because `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `requestList`. It is also taken as the page a reply belongs to, because `handleResponse` reads it later to choose between replacing and appending. These agree only while every request succeeds and no two overlap.

The failed refresh is the clearest case. Say three full pages are in the grid, so there are 72 rows and `page` is 3. The user pulls down, `page` becomes 1, and the request fails with -1. The handler steps `page` back only when it is above 1, so it stays at 1 while the grid still shows 72 rows. The next load-more raises it to 2, and `adapter.addAll` puts the second page at the bottom again. The grid now has 96 rows, 24 of them repeated, and it takes further load-mores before page 4 is asked for.

The first load has a related gap. `page` starts at 1, and a failure leaves it there. If the user then triggers load-more, `page` becomes 2, and since `adapter` is still null the condition `page == 1 || adapter == null` builds the grid from page 2. The top 24 recommendations never appear until a successful refresh. Nothing in these lines turns load-more off before the first success, so the gesture is probably available at that point, though that depends on the refresh layout's defaults.

Overlapping requests are the third case. Suppose a load-more for page 2 is running and a refresh starts. `page` is now 1 for both replies. If the refresh reply comes first, it fills the grid with page 1, and then the load-more reply also finds `page == 1` and replaces everything with page 2. The layout may prevent some of these overlaps, but the automatic request made when the tab becomes visible is not started by a gesture at all, so a pull during it can overlap it.

What I want is a counter that describes only the grid. I name it `loadedPage`, start it at 0 for nothing loaded, and assign it in one place: after `handleResponse` has put the rows in the adapter. A refresh asks for page 1 and a load-more asks for `loadedPage + 1`, and neither touches the counter beforehand. Every rollback then disappears, because there is nothing to undo.

I considered keeping `page` and saving the previous value so a failed refresh could restore it. That fixes the first case but not the overlap, because the saved value would itself be shared between two running requests. Blocking new requests while one is running is the other obvious option, but then a pull during a slow load-more would do nothing, and any message code that the handler ignores would lock the tab for good. Letting the newest request win avoids both problems.

For that, a reply has to know which request it answers. The message code is fixed at 1 and the object is the response text, so neither has room for the page number. What I can vary is the handler passed to the HTTP call. I turn the single anonymous handler into an inner class, `PageRequest`, with one instance per request, and each instance holds the page it asked for. The URL, the message code and the posted fields do not change, and the server sees the same kind of request as before.

`pendingRequest` points at the newest instance. `handleMessage` first compares itself with that field and returns if it has been superseded, so a late success cannot alter the grid and a late failure cannot show a toast or stop an animation that belongs to the newer request. When the current request answers with a failure code or with 1, `finishRequest` clears the field and stops both animations. Stopping both matters when a refresh has taken over from a load-more, since the older request no longer stops its own.

Replaying the first example under the new lines: `loadedPage` is 3, the refresh asks for page 1 and fails, and `loadedPage` is still 3. Load-more asks for page 4, and its rows follow the 72 already shown. If the refresh succeeds instead, the rows are replaced and `loadedPage` becomes 1, so the following load-more correctly asks for page 2.

For the second example, `loadedPage` is 0 after the failed first load, so load-more asks for page 1 and the grid is built from the top. That lets me reduce the condition to `page == 1`. A request above page 1 can only be made once `loadedPage` is at least 1, which means the adapter already exists, and the counter never goes back to 0. The `adapter == null` check inside that branch still decides between building and calling `setmData`.

The catch in `requestList` needs attention too. Today it only prints the stack trace, so if building or sending throws, the animation keeps running and an advanced `page` stays advanced. With a pending request it would also leave `pendingRequest` set for good. I send -1 to the same request so that it ends through the normal failure path, with the network toast. Sending a message rather than calling `finishRequest` directly also keeps the animation calls out of the refresh callback, which is still on the stack at that moment.

The visibility hook uses `firstLoad` and clears it as soon as the request is made, so after a failed first load, coming back to the tab does nothing. The two new fields already answer the question better: request page 1 when the tab is visible, `loadedPage` is 0 and nothing is pending. A successful but empty reply sets `loadedPage` to 1, so an empty list is not fetched again on each visit. The cost is a possible repeated error toast when returning to the tab offline, which I find reasonable because each toast stands for a real attempt.

A reply that arrives when `getContext()` is null is still dropped by `handleResponse`, but by then `finishRequest` has run. The request is settled, the counter has not moved, and showing the tab later can ask again if nothing was ever loaded. Under the present lines a dropped load-more leaves `page` one too high, so the following load-more would skip a page. `DubRankBaseFragment` creates this fragment through `newInstance()` with no arguments, and that does not change.

A test should pin down the page numbers sent. After three loaded pages and a failed refresh, the next load-more asks for 4. After a failed first load, both load-more and showing the tab again ask for 1. With a load-more and then a refresh outstanding, delivering the replies in either order must leave exactly the refresh rows in the grid, and a failure from the older one must show no toast. A last case would show the tab twice while the first request is still running and expect only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended dub works in a two-column grid inside a view pager tab, with pull-to-refresh
- * and paged load-more. requestList posts the current page with 24 rows and gets the reply on the
- * handler as message 1. handleResponse builds the grid on the first successful reply, and after
- * that replaces or appends data depending on page. There is no loading view: failures only show
- * toasts, and page is rolled back so a retry asks for the same page.
+ * and paged load-more. requestList posts a given page with 24 rows and gets the reply as message 1
+ * on a PageRequest that remembers the page. handleResponse builds the grid on the first successful
+ * reply, and after that replaces or appends data depending on that page. loadedPage moves only once
+ * a page is in the grid, so a failure leaves it alone and paging goes on from what is shown. Only
+ * the newest request counts; replies to older ones are dropped. There is no loading view: failures
+ * only show toasts, and a tab that still has no page asks again when it is next shown.
  */
 package com.melnelix.peiyinkuang.show.fragment;
 
@@ -44,44 +46,46 @@
 
     private NetFriendRecommendAdapter adapter;
     /**
+     * Receives the reply to one list request and remembers which page that request asked for.
      * Only -1 and 0 (failed request) and 1 (list response) are handled; other codes are ignored.
      * On 1, msg.obj is used without a null check.
      */
-    private Handler handler = new Handler() {
+    private class PageRequest extends Handler {
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Both failure codes stop the refresh and load-more animations, step page back without
-            // going below 1, and show the network error toast.
+            // A newer request has taken over the grid and the animations; this reply is too late.
+            if (pendingRequest != this) {
+                return;
+            }
+            // Both failure codes end the request and show the network error toast. loadedPage
+            // still names the last page in the grid, so there is nothing to step back.
             switch (msg.what) {
                 case -1:
                 case 0:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    if (page > 1) {
-                        page--;
-                    }
+                    finishRequest();
                     ToastUtil.showToast(R.string.network_error);
                     break;
                 case 1:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    handleResponse(msg.obj.toString());
+                    finishRequest();
+                    handleResponse(msg.obj.toString(), requestedPage);
                     break;
             }
         }
-    };
-    /**
-     * 1-based page shared by the refresh listener and the handler.
-     */
-    private int page = 1;
-    /**
-     * Guards the single automatic request on first visibility.
-     */
-    private boolean firstLoad=true;
+    }
+    /**
+     * 1-based number of the last page shown in the grid, 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request still waiting for its reply, or null when none is running.
+     */
+    private PageRequest pendingRequest;
 
     /**
      * Takes no arguments; the fragment is given no data.
@@ -116,23 +120,28 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Page 1 makes handleResponse replace the data instead of appending to it.
-                page = 1;
-                requestList();
+                // Page 1 makes handleResponse replace the data instead of appending to it. Until
+                // that reply arrives, loadedPage keeps describing the rows still shown.
+                requestList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advanced before the request; the handler and handleResponse step it back on
-                // failure.
-                page++;
-                requestList();
+                // The page after the last one in the grid, which is page 1 if none is loaded yet.
+                requestList(loadedPage + 1);
             }
         });
     }
 
-    private void requestList(){
+    /**
+     * Asks for one page and makes this the only request whose reply is used.
+     *
+     * @param page 1-based page to ask for
+     */
+    private void requestList(int page){
+        PageRequest handler = new PageRequest(page);
+        pendingRequest = handler;
         try {
             ApiParams params=new ApiParams();
             String token=SettingUtil.getUserToken();
@@ -146,9 +155,27 @@
             HttpUtil.sendPostEncodeAndResultDecode(params.build(), "https://api.app-server.example/api/app/v1/vshow/userRecommendDubList", handler, 1, true, getCurrTag());
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-    private void handleResponse(String response){
+            // No reply can be counted on now, so end the request like any other failed one.
+            handler.sendEmptyMessage(-1);
+        }
+    }
+
+    /**
+     * Ends the pending request and stops both animations, since a refresh may have taken over from
+     * a load-more or the other way round.
+     */
+    private void finishRequest(){
+        pendingRequest = null;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * @param page the page this response was requested for
+     */
+    private void handleResponse(String response, int page){
         // Drops replies that arrive after the fragment has lost its context.
         if(getContext()==null){
             return;
@@ -161,9 +188,9 @@
             } else {
                 mDatas = params.getList();
             }
-            // The adapter is built on the first successful reply even when page is above 1, so a
-            // load-more reply never appends to a missing adapter.
-            if (page == 1 || adapter == null) {
+            // Page 1 starts the grid over. Pages above 1 are only requested once an earlier page
+            // is loaded, so a load-more reply never appends to a missing adapter.
+            if (page == 1) {
                 if (adapter == null) {
                     adapter = new NetFriendRecommendAdapter(getContext(), mDatas);
                     // Two equal columns; caching span indexes makes span lookups faster while
@@ -183,15 +210,14 @@
             } else {
                 adapter.addAll(mDatas);
             }
+            // The grid now ends with this page; the next load-more goes on from here.
+            loadedPage = page;
             // 24 items keep load-more and auto-load on; 10 items mean this is the last page, so
             // both are turned off.
             refreshLayout.setEnableLoadmore(mDatas.size() >= 24);
             refreshLayout.setAutoLoadMore(mDatas.size() >= 24);
         } else {
-            // An error shows a toast, and a failed load-more steps page back.
-            if (page > 1) {
-                page--;
-            }
+            // An error only shows a toast; the rows and loadedPage both stay as they are.
             ToastUtil.showToast(R.string.data_load_error);
         }
     }
@@ -199,11 +225,10 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Requests data only the first time the tab becomes visible; later data comes from refresh
-        // and load-more.
-        if(firstLoad&&isVisible){
-            requestList();
-            firstLoad=false;
+        // Requests page 1 whenever the tab is shown with no page loaded, unless a request is still
+        // running; later data comes from refresh and load-more.
+        if(isVisible&&loadedPage==0&&pendingRequest==null){
+            requestList(1);
         }
     }
 }
